After building, the baggage builder hands over only one flat saleBaggageList. That list is null when there is no add-info and empty when no segment qualifies. Anything that wants to show the outbound and return baggage apart, or to know how many pieces the passenger picked and whether any were picked at all, has to walk the list and re-check directions and prices itself. It also has to guard against the null case.

The builder should answer these questions directly, the same way for the null and empty cases. What it builds and sends must stay exactly as it is today.

Today buildSaleBaggages stores the result of buildAddInfoPostData in saleBaggageList and stops there. buildAddInfoPostData returns null when addInfoList is empty. Otherwise it returns a list with one SaleBaggage per non-null segment of each entry whose type is 1. Each item carries isForward, which is false only when segmentType is 2. Each item also carries a baggagePriceList holding one BaggagePrice with a count of 1 for every selected product. That is the post data, and it is all a consumer gets.

The information needed for a summary is all there, but it is spread out. Splitting the items by direction means testing isForward on every item. Counting the picked pieces means going into every baggagePriceList and adding up count. Both jobs must first allow for saleBaggageList being null rather than empty. The presenter already checks addInfoList for emptiness before it does anything. Every further consumer would probably repeat the same null checks and loops, and any that forgets the null case fails on the first submit page with no add-ons.

The builder already knows how the items were made, so it is the natural place to answer these questions. I want four public reads. The first two are the forward items and the return items, each in build order. The third is the total number of selected pieces. The fourth says whether anything is selected at all. All four treat a null saleBaggageList, a list that was never built and an empty list the same way: empty lists, zero and false.

I considered changing saleBaggageList itself to always be a list, or splitting it into two fields. Both would change what callers read today. The field is public, and the post data built from it goes to the server, so its null-versus-empty behaviour and its order must stay as they are. The new reads are therefore derived from saleBaggageList on demand and never stored. That also keeps them correct if someone assigns saleBaggageList directly, since the field is public.

The two direction reads share one private filter. It returns Collections.emptyList() when saleBaggageList is empty or null. Otherwise it returns a new ArrayList with the items whose isForward equals the requested direction, skipping null items. A fresh list means a caller that sorts or trims it cannot disturb saleBaggageList. Returning the immutable empty list in the degenerate case is harmless, because there is nothing in it to change. This needs an import of java.util.Collections.

For the count I sum price.count over every non-null price of every non-null item. It would be simpler to count list sizes, since the builder always sets count to 1. But summing count stays right if a selected product ever stands for more than one piece, and it reads the value that is actually sent. hasSelectedBaggage is then simply a count greater than zero. Items with an empty baggagePriceList are added on purpose for segments where nothing is picked, and they contribute nothing to the count.

While I am in buildAddInfoPostData, its inner loop is awkward enough to straighten out. The check addInfo.type == 1 sits inside the per-segment loop, and a comment is needed to explain that it really excludes the whole entry. I move the type test into the entry-level guard, after the null and empty-segments checks, so type is still read only after those checks pass. The per-segment work goes into a private helper that builds and returns one SaleBaggage. The loop body then reduces to a null check on the segment and an add.

The helper keeps every step as it is. It creates the SaleBaggage with segment.segmentKey and sets name, then computes isForward with the same expression. It calls setCustomId and sets categoryName on every non-null product, selected or not. For selected products it reads price.id from customId after setCustomId has run. The explanatory comments move with the code. The comment about a segment with no selected products still being added now sits next to the add in the loop. The comment about the per-segment type check becomes false and gives way to one on the entry guard.

Take a first example: addInfoList holds one entry of type 1 with two segments. The first has segmentType 1 and one product with selected 1. The second has segmentType 2 and one product with selected 0. Both before and after, saleBaggageList holds two items. The first is forward with one price of count 1, and the second is not forward with an empty price list. Both products get the segment key and category name. With the new reads, getForwardBaggages gives the first item, getReturnBaggages gives the second, getSelectedBaggageCount gives 1 and hasSelectedBaggage gives true.

Take a second example: addInfoList is empty. Then saleBaggageList is null before and after. Today a consumer iterating it throws. With the new reads, both direction lists are empty, the count is 0 and hasSelectedBaggage is false. An entry of type 2 with non-empty segments gives an empty saleBaggageList before and after. Moving the type test does not alter that outcome, because the old code also added nothing for such an entry.

There is one edge case in the move. If type were boxed and null, the old code would only dereference it once a non-null segment appeared. The new guard dereferences it whenever the entry has segments. This matters only for an entry whose segments are all null, and type is probably a primitive, so I accept it. I also update the file's header comment so it mentions that the result can be read by direction along with the number of selected pieces. I update the comment in buildSaleBaggages so it says the new reads treat null and empty alike.

A test should pin down the unchanged post data for a mixed input: order, isForward, ids, the count of 1 and the mutation of unselected products. It should check the split and count for the first example above. It should cover the null result from an empty addInfoList and the state before buildSaleBaggages is ever called. It should also include a segmentType of 0, which must land among the forward items.

@@ -3,7 +3,8 @@
  * whose type is 1, and stores them in saleBaggageList. The caller fills addInfoList and then calls
  * buildSaleBaggages; the result replaces saleBaggageList each time. Within a segment, every
  * product is tagged with the segment key and category name, and only those with selected equal to
- * 1 become BaggagePrice entries with a count of 1.
+ * 1 become BaggagePrice entries with a count of 1. After building, the result can also be read
+ * split by direction, together with the number of selected pieces.
  */
 package com.meituan.android.intl.flight.business.submit.addinfo;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaggageBuilder {
@@ -39,10 +41,67 @@
             return;
         }
         // saleBaggageList becomes null when addInfoList is null or empty, but an empty list when
-        // entries exist and none yields a segment.
+        // entries exist and none yields a segment. The reads below treat both cases alike.
         saleBaggageList = buildAddInfoPostData();
     }
 
+    /**
+     * Returns the built items of forward segments in build order, or an empty list when nothing
+     * was built.
+     */
+    public final List<AddInfoPostData.SaleBaggage> getForwardBaggages() {
+        return filterByDirection(true);
+    }
+
+    /**
+     * Returns the built items of return segments in build order, or an empty list when nothing
+     * was built.
+     */
+    public final List<AddInfoPostData.SaleBaggage> getReturnBaggages() {
+        return filterByDirection(false);
+    }
+
+    /**
+     * Returns the number of selected pieces over all built items, summing the count of every price.
+     */
+    public final int getSelectedBaggageCount() {
+        if (CollectionUtils.isEmpty(saleBaggageList)) {
+            return 0;
+        }
+        int total = 0;
+        for (AddInfoPostData.SaleBaggage item : saleBaggageList) {
+            if (item == null || CollectionUtils.isEmpty(item.baggagePriceList)) {
+                continue;
+            }
+            for (AddInfoPostData.BaggagePrice price : item.baggagePriceList) {
+                if (price != null) {
+                    total += price.count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any built item holds at least one selected piece.
+     */
+    public final boolean hasSelectedBaggage() {
+        return getSelectedBaggageCount() > 0;
+    }
+
+
+    private List<AddInfoPostData.SaleBaggage> filterByDirection(boolean forward) {
+        if (CollectionUtils.isEmpty(saleBaggageList)) {
+            return Collections.emptyList();
+        }
+        List<AddInfoPostData.SaleBaggage> result = new ArrayList<>();
+        for (AddInfoPostData.SaleBaggage item : saleBaggageList) {
+            if (item != null && item.isForward == forward) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     private List<AddInfoPostData.SaleBaggage> buildAddInfoPostData() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "01da2b9a0552f603591f3eb408c6b6e8", 4611686018427387904L, new Class[0], List.class)) {
@@ -54,51 +113,52 @@
 
         List<AddInfoPostData.SaleBaggage> infos = new ArrayList<>();
         for (final INTLAddInfo addInfo : addInfoList) {
-            // Null entries and entries without value-added segments contribute nothing.
-            if (addInfo == null || CollectionUtils.isEmpty(addInfo.valueAddedSegments)) {
+            // Null entries, entries without value-added segments and entries whose type is not 1
+            // contribute nothing.
+            if (addInfo == null || CollectionUtils.isEmpty(addInfo.valueAddedSegments) || addInfo.type != 1) {
                 continue;
             }
             for (INTLAddInfoSegment segment : addInfo.valueAddedSegments) {
-                // The type is checked per segment, so an entry whose type is not 1 contributes no
-                // segments at all.
-                if (segment != null && addInfo.type == 1) {
-                    AddInfoPostData.SaleBaggage item = new AddInfoPostData.SaleBaggage(segment.segmentKey);
-                    item.name = addInfo.name;
-                    // The expression is true unless segmentType is 2, so only 2 marks a return
-                    // leg: 1 gives forward, 2 gives return, and 0 or any unknown value also counts
-                    // as forward.
-                    item.isForward = segment.segmentType == 1 || segment.segmentType != 2;
-                    if (!CollectionUtils.isEmpty(segment.productDetail)) {
-                        for (INTLAddInfoProduct product : segment.productDetail) {
-                            if (product == null) {
-                                continue;
-                            }
-                            // The input product is changed for every non-null product, selected or
-                            // not, so the source data carries the segment key and category name
-                            // after building.
-                            product.setCustomId(segment.segmentKey);
-                            product.categoryName = addInfo.name;
-                            if (product.selected == 1) {
-                                AddInfoPostData.BaggagePrice price = new AddInfoPostData.BaggagePrice();
-                                // The id is read from customId after setCustomId has run on this
-                                // product.
-                                price.id = product.customId;
-                                // Each selected product counts as one piece of baggage.
-                                price.count = 1;
-                                price.name = product.productName;
-                                price.price = product.price;
-                                price.weight = product.productVal;
-                                price.unit = product.productUnit;
-                                item.baggagePriceList.add(price);
-                            }
-                        }
-                    }
+                if (segment != null) {
                     // The segment is added even when none of its products is selected, leaving it
                     // with an empty price list.
-                    infos.add(item);
+                    infos.add(buildSaleBaggage(addInfo, segment));
                 }
             }
         }
         return infos;
     }
+
+    private AddInfoPostData.SaleBaggage buildSaleBaggage(INTLAddInfo addInfo, INTLAddInfoSegment segment) {
+        AddInfoPostData.SaleBaggage item = new AddInfoPostData.SaleBaggage(segment.segmentKey);
+        item.name = addInfo.name;
+        // The expression is true unless segmentType is 2, so only 2 marks a return leg: 1 gives
+        // forward, 2 gives return, and 0 or any unknown value also counts as forward.
+        item.isForward = segment.segmentType == 1 || segment.segmentType != 2;
+        if (CollectionUtils.isEmpty(segment.productDetail)) {
+            return item;
+        }
+        for (INTLAddInfoProduct product : segment.productDetail) {
+            if (product == null) {
+                continue;
+            }
+            // The input product is changed for every non-null product, selected or not, so the
+            // source data carries the segment key and category name after building.
+            product.setCustomId(segment.segmentKey);
+            product.categoryName = addInfo.name;
+            if (product.selected == 1) {
+                AddInfoPostData.BaggagePrice price = new AddInfoPostData.BaggagePrice();
+                // The id is read from customId after setCustomId has run on this product.
+                price.id = product.customId;
+                // Each selected product counts as one piece of baggage.
+                price.count = 1;
+                price.name = product.productName;
+                price.price = product.price;
+                price.weight = product.productVal;
+                price.unit = product.productUnit;
+                item.baggagePriceList.add(price);
+            }
+        }
+        return item;
+    }
 }
